The reminder notification in `DailyX2Receiver` is hard to follow. Its builder is a `var` that is assigned, reassigned for the title and text, and modified again inside the Android O branch. The decision to post is one `if` nested directly in another without braces. The notification is also prepared on every broadcast, even when nothing will be posted.

Make it possible to read the notification's full content in one place and the posting condition at a glance, and prepare the notification only when it is going to be posted. The reminder's content, channel, ID and rescheduling must stay as they are.

The reminder in `onReceive` is put together in stages. `notifyBuilder` starts as a `var` with the icons, sound, content intent and auto-cancel, and is then reassigned to the result of `setContentTitle` and `setContentText`. Later, inside the `Build.VERSION_CODES.O` branch, it receives its channel through `setChannelId`. To know what the notification contains, I have to read past the channel creation, and the `var` suggests that different builders might be involved. In fact there is only one, because the setters return the builder they are called on.

The one-argument `NotificationCompat.Builder(context)` constructor is the root of this split. It is the deprecated form, and it leaves the channel to be supplied afterwards. The support library also has a constructor that takes the channel ID, so the channel can be stated where the builder is created. The library passes that ID to the platform only from Android O, so giving it unconditionally has no effect on older versions. The version check is then needed only for creating the `NotificationChannel` itself.

The posting condition has a similar problem. `if (Prefs.isNotificationEnable) if (!Prefs.isAppNowOpen)` is a plain conjunction written as two statements, with the `notify` call as an unbraced body on the next line. Using `&&` says the same thing directly. It also keeps the evaluation order, because `isAppNowOpen` is still read only when `isNotificationEnable` is true.

I could simply make `notifyBuilder` a `val` and join the two setter chains, leaving everything in `onReceive`. That removes the reassignment, but the receiver would still create the intent and decode the launcher bitmap before finding out whether anything is to be posted. A private function that returns a finished `Notification` gives the content one home, and calling it inside the condition means the work happens only when it is used. I leave the channel creation where it is, because it runs on every broadcast today regardless of the preferences, and moving it under the condition would change when the channel first appears.

Suppose `isNotificationEnable` is true and `isAppNowOpen` is false on Android O. Today the title " Your Gift Cards are still Here " is set in the second chain, the channel is set in the version branch, and the result is posted with `NOTIFY_ID`, which is 4587351. With the new code the channel is created first, then `buildNotification` returns a notification with the same title, text, icons, sound and channel, and it is posted under the same 4587351. The surrounding spaces in the title are part of the present text, so I keep them.

Now suppose `isNotificationEnable` is false. Today the intent, the `PendingIntent` and the decoded large icon are all produced, and then `notify` is skipped. With the new code the condition is false before `buildNotification` is called, so none of these are created. In both versions execution continues to `Notifications.startX2DaysNotifications(context)`, so the alarm is armed again. The same holds when notifications are enabled but the app is open.

The remark about request code 0 belongs with the `PendingIntent.getActivity` call, so it has to move along with it. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP`, and the request code and flags of the `PendingIntent` both stay 0, so its matching behaviour is unaffected. Using `Build` and `Notification` by their short names needs two imports. Nothing changes for the code that schedules the alarm: `Notifications` refers to this receiver only by its class when it creates the broadcast `PendingIntent`, and the class name and `onReceive` signature are the same.

A test should pin down the four combinations of the two preference flags: only enabled notifications with the app not open should post, and every combination should rearm the alarm. For the posting case it should check the title, the text and, on Android O, the channel ID. `RemindersTest` already pairs this receiver with the text "Your Gift Cards are still Here", which the unchanged title still contains; whether it also covers the cases where nothing is posted has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lanvivan.mountee.notficationasdf
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import com.lanvivan.mountee.MainActivity
@@ -32,39 +34,44 @@
     override fun onReceive(context: Context, i: Intent) {
         Prefs.init(context)
 
-        val intent = Intent(context, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 and no action make this PendingIntent match the one TimerPrizeReceiver
-        // builds, since both wrap the same MainActivity intent.
-        val pIntent = PendingIntent.getActivity(context, 0, intent, 0)
-
-        var notifyBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pIntent)
-                .setAutoCancel(true)
-
-        notifyBuilder = notifyBuilder.setContentTitle(" Your Gift Cards are still Here ")
-                .setContentText("Don't Miss them!${getEmojiByUnicode(0x1F4B8)}")
-
-        val notificationManager = NotificationManagerCompat.from(context)
         // Channels exist only from Android O; creating one whose ID already exists keeps the
         // existing channel, so repeating this on each broadcast adds no channels.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "PSN Fluent", NotificationManager.IMPORTANCE_HIGH)
             notificationChannel.enableLights(true)
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(notificationChannel)
-            notifyBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
         }
-        if (Prefs.isNotificationEnable) if (!Prefs.isAppNowOpen)
-            notificationManager.notify(NOTIFY_ID, notifyBuilder.build())
+        if (Prefs.isNotificationEnable && !Prefs.isAppNowOpen) {
+            NotificationManagerCompat.from(context).notify(NOTIFY_ID, buildNotification(context))
+        }
 
         // Rescheduling happens whether or not anything was shown, so the 48-hour cycle continues
         // while notifications are disabled or the app is open.
         Notifications.startX2DaysNotifications(context)
     }
 
+    /**
+     * Builds the complete reminder. The channel ID has no effect before Android O, so it is
+     * passed on every version.
+     */
+    private fun buildNotification(context: Context): Notification {
+        val intent = Intent(context, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Request code 0 and no action make this PendingIntent match the one TimerPrizeReceiver
+        // builds, since both wrap the same MainActivity intent.
+        val pIntent = PendingIntent.getActivity(context, 0, intent, 0)
+
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .setContentTitle(" Your Gift Cards are still Here ")
+                .setContentText("Don't Miss them!${getEmojiByUnicode(0x1F4B8)}")
+                .build()
+    }
+
     companion object {
         private const val NOTIFY_ID = 4587351
     }
